Every time the match list is reloaded, for example after a pull-to-refresh, the list jumps back to the top. Users lose their place among the groups. The list should stay where the user was, as far as the new data allows.

Both getData_sort_grp and getData_sort_tme build a fresh MatchAdapter on every call and hand it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager forget its scroll position, so every reload starts again at item 0. The swipe listener only calls the activity's getRefreshData, which probably comes back to one of these methods. A user who pulls to refresh halfway down a long list of leagues is therefore sent back to the top.

One option is to keep a single adapter and update its data in place. MatchAdapter takes the heading list and the map in its constructor, though, and I would rather not assume it has a setter. So I read the layout manager's first visible position, and that view's top relative to the padding, just before the new adapter goes in. Right after setAdapter I restore them with scrollToPositionWithOffset. Casting getLayoutManager() to LinearLayoutManager is safe because onCreateView always installs one. The capture and restore go inside the listLeage.size() > 0 branch of both methods, because that is the only branch that replaces the adapter. The empty-state branch and setNoData stay as they are.

Edge cases matter here. With no adapter yet, or no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then returns null, the offset falls back to 0 and nothing is restored. If the new data is shorter, I clamp the position to getItemCount() - 1, and I skip the restore entirely when the adapter reports no items. Switching between the grp and tme groupings also keeps the same index, which lands roughly in the same part of a list of similar length. I accept that trade-off.

For example, say the user has scrolled so that item 12 is at the top, shifted up by 40 pixels. Today a refresh shows item 0 at the top. With the change, item 12 sits at -40 again. If the refreshed list has only 5 items, the view lands on item 4. A test should pin down the unchanged-size case, the shrink-and-clamp case and the first-load case with no prior position.

@@ -119,10 +119,18 @@
         }
 
         if(listLeage.size() > 0){
+            // Remember where the user was so a reload does not jump back to the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
             LayoutInflater layoutInflater = getLayoutInflater();
             MatchAdapter adapter = new MatchAdapter(getContext(),listLeage,hashLeage,layoutInflater);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            if(firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, adapter.getItemCount() - 1), offset);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             swipeContainer.setRefreshing(false);
         }else{
@@ -162,10 +170,18 @@
         }
 
         if(listLeage.size() > 0){
+            // Remember where the user was so a reload does not jump back to the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
             LayoutInflater layoutInflater = getLayoutInflater();
             MatchAdapter adapter = new MatchAdapter(getContext(),listLeage,hashLeage,layoutInflater);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            if(firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, adapter.getItemCount() - 1), offset);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             swipeContainer.setRefreshing(false);
         }else{
